Showing the same account again in the header card costs nearly as much as showing it the first time. The name, fan count, description and button label are all pushed into their text views even when nothing differs, and a button already drawn as followed gets a newly built grey background. Screens that refresh their header pay for text layout and allocations with no visible result. Make a repeated bind with unchanged data cheap. What the user sees must stay the same, including a follow button that always takes the current theme colours.

bindData treats every call as if the card were empty. It passes the account name, the formatted fan count and the description straight to setText, and the button's drawing method does the same with its label. TextView.setText does not check whether the new text equals the old one. Once the view has been laid out, it builds the text layout again, and depending on the view's size settings it can ask the whole parent chain for a new measure and layout pass. For a header card that is the expensive part, because the request travels up to whatever contains it.

The card is used in PublicPlatformDetailActivity and as a header in PlatformHomeQaFragment, and both call bindData with an account. Probably those calls repeat when the screen refreshes, and a refresh mostly brings back the same name and description. I have not measured anything, so I claim only that the work is redundant, not how much time it takes. The gain is larger the more often the same account is bound to the same view.

The button has a second cost. updateAttentionButton(true) always looks up a dimension and a colour and has ShapeUtils create a rounded drawable, even when attentioned is already true. That field is set to true in the same branch that sets the grey background, so when it is true on entry the grey fill is already in place. It starts out false, as any Java boolean field does, so the first call for a followed account still draws. I can therefore use the existing field as the guard and need no extra state for it.

The unfollowed branch looks symmetrical but is not. Its colours come from TemplateManager.getGradientThemeColor, which may return something else after the theme configuration changes, whereas the grey is a plain colour resource. If I skipped the gradient whenever the button was already unfollowed, a later bind could keep an outdated theme colour. So I keep building the gradient on each call there and save only the label. This also means attentioned being false by default needs no special treatment: the first unfollowed bind still sets its background.

For the texts I prefer comparing with what the view shows over remembering the last account and returning early from bindData. An early return would need every displayed field compared, and it would be wrong if the same entity object were changed and bound again. Comparing each final string has neither problem and keeps the decision next to the setText it avoids. The fan count is still formatted each time, which is a small price for comparing the string that is really displayed. TextUtils is already used here, and TextUtils.equals compares character content, so it also works if a view holds its text as something other than a String.

Take an account named "City News" with 1200 subscribers, already followed, bound twice. Under the present lines the second bind calls setText for the name, the fan count, the description and the label, and creates another grey drawable. Under the new lines all four comparisons find equal text, attentioned is true, and none of that happens. If the second bind brings 1201 subscribers, only the fan text differs, so only fansView gets a setText call.

A null string needs a look, since the name or description could be null. Today setText(null) leaves the view empty. With the comparison, the view's empty text and null do not count as equal, so setText(null) is still called and the view still ends up empty; that case is simply not made cheaper. A changed description, a changed name and a switch of the button in either direction all go through as before.

A test should bind one followed account twice and check that the button keeps the same background instance and that the texts stay correct. It should then bind changed values and see each of them appear. Another case should go from followed to unfollowed and back, checking label and background at each step, and one should bind an unfollowed account twice with different theme colours and expect the second gradient. The only assumption left is that the grey colour resource does not change while the view is alive, which probably holds because a configuration change normally recreates the screen.

@@ -71,17 +71,32 @@
     
     /**
      * true draws a grey rounded fill with the followed label; false draws the theme gradient
-     * running left to right with the follow label. Both use the DIMEN_24DP corner size.
+     * running left to right with the follow label. Both use the DIMEN_24DP corner size. The grey
+     * fill is built only when the button is not already drawn as followed.
      */
     private void updateAttentionButton(boolean attention) {
         if (attention) {
+            // attentioned is true only after this branch has run, so the grey fill is then in place.
+            if (!attentioned) {
+                attentionButton.setBackground(ShapeUtils.createRectangleGradientDrawable(getResources().getDimension(R.dimen.DIMEN_24DP), getResources().getColor(R.color.color_dedede)));
+            }
             attentioned = true;
-            attentionButton.setBackground(ShapeUtils.createRectangleGradientDrawable(getResources().getDimension(R.dimen.DIMEN_24DP), getResources().getColor(R.color.color_dedede)));
-            attentionButton.setText(getResources().getString(R.string.attentioned_label));
+            setTextIfChanged(attentionButton, getResources().getString(R.string.attentioned_label));
         } else {
             attentioned = false;
+            // Built on every call, because the theme colours may differ from the last time.
             attentionButton.setBackground(ShapeUtils.createRectangleGradientDrawable(getResources().getDimension(R.dimen.DIMEN_24DP), TemplateManager.getGradientThemeColor(getContext()), GradientDrawable.Orientation.LEFT_RIGHT));
-            attentionButton.setText(getResources().getString(R.string.attention_label));
+            setTextIfChanged(attentionButton, getResources().getString(R.string.attention_label));
+        }
+    }
+    
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText
+     * rebuilds the text layout, and may request a layout pass, even when the text is equal.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
     
@@ -100,12 +115,13 @@
     
     /**
      * platformId is stored here and used by later subscribe and unsubscribe calls, so bindData
-     * must run before the button is tapped.
+     * must run before the button is tapped. It may be called again for the same account; texts
+     * that have not changed are then left alone, so they cause no new text layout.
      */
     public void bindData(PlatformDetailEntity accountDetail, boolean isFaq, String platformId) {
         this.platformId = platformId;
         String platformName = accountDetail.getAccountName();
-        nameView.setText(platformName);
+        setTextIfChanged(nameView, platformName);
         // fansView and authenticateView are only ever set to GONE in this method, never back to
         // VISIBLE. Once hidden on one call, they stay hidden on a later call that does have data
         // for them.
@@ -113,7 +129,7 @@
             fansView.setVisibility(GONE);
         } else {
             String fans = String.format(getResources().getString(R.string.platform_fans), "" + accountDetail.getSubscribeNum());
-            fansView.setText(fans);
+            setTextIfChanged(fansView, fans);
         }
         String desc = "";
         if (TextUtils.isEmpty(accountDetail.getDesc()) && TextUtils.isEmpty(accountDetail.getFaqDes())) {
@@ -127,7 +143,7 @@
                 desc = accountDetail.getDesc();
             }
         }
-        signatureView.setText(desc);
+        setTextIfChanged(signatureView, desc);
         if (accountDetail.getType() == 0 && accountDetail.getIs_verify() == 1) {
             authenticateView.setBackgroundResource(R.drawable.personal_authenticate);
         } else if (accountDetail.getType() == 1 && accountDetail.getIs_verify() == 1) {
